The automatch adapter is hard to read because the same idioms are written out by hand again and again. Each name/value entry is an eleven-line anonymous class. The two sorts by offer name repeat one anonymous comparator. Four lookup getters, plus the row rendering, copy one `<= size()-1` scan against the exhibitor list. Building and looking up the automatch data should read plainly, with each idiom written once. Ordering, the values returned, the "" fallbacks and null handling must stay exactly as they are, since the offer fragments rely on these getters.

In automatch mode the constructor reads the offers for each input pair and the persons for each offer. For every person row it appends one entry to each of three parallel lists: `exbitorsName`, `personIds` and `standNos`. For every offer row it appends one entry to `newDataAutomatch`. Each of these four appends builds a fresh anonymous `NameValuePair` that spans eleven lines, with two overridden getters that return captured final locals. In the innermost loop three of them sit back to back, so thirty-odd lines of boilerplate hide the one fact that matters there: which two strings go into which list.

The sorting has the same problem. `newDataAutomatch` is sorted with an inline comparator on `getValue().compareToIgnoreCase(...)`. The run-splitting loop then sorts `arr` by `getName().compareToIgnoreCase(...)` twice, once when a run is flushed inside the loop and once for the trailing run. Those two comparators are identical anonymous classes. If only one of them were changed, the last run could be ordered differently from every other run, and nothing in the code points out that they must stay the same.

The lookups repeat themselves in the same way. `getExhibitor`, `getPersonId`, `getStandNo` and `getMapLoc` each run the loop `for(int j=0;j<=exbitorsName.size()-1;j++)`. Each compares the row's offer name against the entry's value, ignoring case, and returns a different field at the first matching index. `getView` then runs the same scan a fifth time only to learn whether a match exists, and calls `getExhibitor`, which scans again. The `<= size()-1` bound is an awkward way of writing `< size()`, and five copies of the condition make it easy for one copy to drift.

For the pairs, the obvious candidate is the library's own `BasicNameValuePair`. I am not taking it, because it rejects a null name by throwing. Today the anonymous pairs accept nulls without complaint. `CompanyName`, `StandNo` or an offer `Name` read from the cursor could well be null, and then the constructor would start throwing where it currently succeeds. I want the same behaviour in fewer lines. So I will add one private static factory, `pair(name, value)`, that returns the same kind of anonymous `NameValuePair` the file already builds. The four call sites shrink to one line each, such as `exbitorsName.add(pair(exhibitorName, name))`, and what they store is unchanged, nulls included.

For the comparators I will add two static final fields next to the other static state. `OFFER_VALUE_ORDER` compares values ignoring case, and `OFFER_NAME_ORDER` compares names ignoring case. Comparators hold no state, so one shared instance behaves exactly like a new anonymous one for each call. The two name sorts then visibly use the same ordering. Because the field sits apart from the sort, the comment that explains the value ordering stays above the sort call, where it still describes what that call does.

For the lookups I will add a private `findExhibitorIndex(int position)`. It returns the index of the first `exbitorsName` entry whose value equals the row's offer name ignoring case, or -1 when there is none. Each getter becomes two lines: find the index, then return "" when it is negative, otherwise the field the getter names. `getView` uses the same helper and sets the header text from `exbitorsName.get(index).getName()`, which is exactly what `getExhibitor` would have returned. That removes the double scan and makes its comment true in a simpler form. The doc comments on the getters still describe them correctly, since they all still rely on the first match and on the lists staying aligned.

One detail of the scan needs care. The present loops call `finalDataAutomatch.get(position)` only inside the loop body. When `exbitorsName` is empty the body never runs, so no index into `finalDataAutomatch` happens at all. In plain mode `exbitorsName` is always empty and `finalDataAutomatch` is always empty too. That means `getExhibitor(5)` on a plain-mode adapter returns "" today rather than throwing. The offer fragment creates this adapter in both modes and calls `getExhibitor`, `getStandNo` and `getPersonId` on it. If I hoisted the offer name into a local before the loop, plain mode would throw `IndexOutOfBoundsException` where it now returns "". So the helper keeps the `get(position)` call inside the loop body, just as the originals do.

Null names are the same case. If an offer row's name is null and `exbitorsName` is not empty, today's code throws a `NullPointerException` from `equalsIgnoreCase` on the first pass, and the helper does the same. If the list is empty, neither version touches the name. The helper's loop bound is `j < exbitorsName.size()`, which visits the same indexes as `j<=exbitorsName.size()-1`, including the empty case, where the old bound is -1 and the loop runs zero times.

Here is a lookup example. Say `exbitorsName` holds (Acme, Coffee) and (Beta, Tea), `personIds` holds (Acme, 11) and (Beta, 22), and row 0 of `finalDataAutomatch` is named "tea". Today `getExhibitor(0)` walks to j=1, matches "Tea" ignoring case, and returns "Beta", while `getPersonId(0)` returns "22". With the helper, `findExhibitorIndex(0)` returns 1 and the two getters return the same "Beta" and "22". If the row is named "Water", no entry matches: today all four getters fall through to "", and with the helper the index is -1 and each returns "". In `getView`, the header text is set to "Beta" in the first case and left as it was in the second, both today and with the helper.

Here is an ordering example. With offers B at 50, A at 50 and C at 70, the value sort gives an order where both 50s come before 70. The loop gathers B and A into one run, and when C's value differs it sorts that run by name into A, B and flushes it. It then starts a new run with C, and the trailing sort appends C. The result is A(50), B(50), C(70). With the shared comparators the same calls receive the same comparisons, so the result is identical. The value sort is still a stable merge sort over the same input, so ties stay in their current order before the runs are re-sorted by name.

I am leaving several things alone because they are outside this cleanup. Values are still compared as text, so "100" sorts before "50". Lookups still match by offer name rather than by the row's own person, and `Integer.parseInt` in `getView` still throws on non-numeric values. The cursor handling is not touched. All of these are behaviour, not idiom, and changing any of them would alter what the fragments receive.

The remaining edits are small. The locals captured in the person loop are already `final`, so passing them to `pair` needs no change. `Comparator` and `NameValuePair` are already imported, so nothing new is needed there. All the new members are private, so no caller sees a new name. The public getters keep their signatures, and both constructors keep theirs.

A test for this should build an automatch adapter over a database with two offers sharing a value and one with a higher value. It should assert the order of `getCount` rows and their names. It should assert that `getExhibitor`, `getPersonId`, `getStandNo` and `getMapLoc` return the first-match fields and fall back to "" for an offer without persons. It should also pin down that on a plain-mode adapter all four getters return "" for any position, since that edge case is the one most easily broken by tidying the loop.

@@ -64,6 +64,44 @@
      * adapter.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Orders pairs by value, compared as text and ignoring case.
+     */
+    private static final Comparator<NameValuePair> OFFER_VALUE_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair result1, NameValuePair result2) {
+            return result1.getValue().compareToIgnoreCase(result2.getValue());
+        }
+    };
+
+    /**
+     * Orders pairs by name, ignoring case. Used for every run of equal values, so all runs share
+     * one ordering.
+     */
+    private static final Comparator<NameValuePair> OFFER_NAME_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair result1, NameValuePair result2) {
+            return result1.getName().compareToIgnoreCase(result2.getName());
+        }
+    };
+
+    /**
+     * Builds a pair that returns exactly the given name and value, nulls included.
+     */
+    private static NameValuePair pair(final String name, final String value) {
+        return new NameValuePair() {
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public String getValue() {
+                return value;
+            }
+        };
+    }
 
     /**
      * Plain mode, where rows come from data and no automatch lists are built.
@@ -109,55 +147,15 @@
                 final String map_locs = persons.getString(persons.getColumnIndex("MapLocations"));
 
                 final String exhibitorName = persons.getString(persons.getColumnIndex("CompanyName"));
-                    exbitorsName.add(new NameValuePair() {
-                        @Override
-                        public String getName() {
-                            return exhibitorName;
-                        }
-
-                        @Override
-                        public String getValue() {
-                            return name;
-                        }
-                    });
+                    exbitorsName.add(pair(exhibitorName, name));
                     //List of exhibitors against offer and user id associated with exhibitor
-                    personIds.add(new NameValuePair() {
-                        @Override
-                        public String getName() {
-                            return exhibitorName;
-                        }
-
-                        @Override
-                        public String getValue() {
-                            return person_id;
-                        }
-                    });
+                    personIds.add(pair(exhibitorName, person_id));
                     //List of exhibitors against stand numbers and map locations
-                    standNos.add(new NameValuePair() {
-                        @Override
-                        public String getName() {
-                            return standno;
-                        }
-
-                        @Override
-                        public String getValue() {
-                            return map_locs;
-                        }
-                    });
+                    standNos.add(pair(standno, map_locs));
 
                 }
 
-                newDataAutomatch.add(new NameValuePair() {
-                    @Override
-                    public String getName() {
-                        return name;
-                    }
-
-                    @Override
-                    public String getValue() {
-                        return value;
-                    }
-                });
+                newDataAutomatch.add(pair(name, value));
             }
             // The persons cursor from the last offer is closed here; earlier ones are closed
             // before each pass through the loop overwrites it.
@@ -168,12 +166,7 @@
             offers.close();
         }
         // Orders all offers by value, compared as text and ignoring case.
-        Collections.sort(newDataAutomatch,new Comparator<NameValuePair>() {
-            @Override
-            public int compare(NameValuePair result1, NameValuePair result2) {
-                return result1.getValue().compareToIgnoreCase(result2.getValue());
-            }
-        });
+        Collections.sort(newDataAutomatch, OFFER_VALUE_ORDER);
         // An empty list gives "", so the loop below never runs and the trailing sort appends
         // nothing.
         String  value = newDataAutomatch.isEmpty() ? "" : newDataAutomatch.get(0).getValue();
@@ -187,12 +180,7 @@
             if(value.equalsIgnoreCase(newDataAutomatch.get(i).getValue())){
                 arr.add(newDataAutomatch.get(i));
             }else{
-                Collections.sort(arr,new Comparator<NameValuePair>() {
-                    @Override
-                    public int compare(NameValuePair result1, NameValuePair result2) {
-                        return result1.getName().compareToIgnoreCase(result2.getName());
-                    }
-                });
+                Collections.sort(arr, OFFER_NAME_ORDER);
                 // Flushes the finished run when the value changes, then starts the next run with
                 // the current entry.
                 finalDataAutomatch.addAll(arr);
@@ -203,12 +191,7 @@
 
         }
         // The last run is never flushed inside the loop, so it is sorted and appended here.
-        Collections.sort(arr,new Comparator<NameValuePair>() {
-            @Override
-            public int compare(NameValuePair result1, NameValuePair result2) {
-                return result1.getName().compareToIgnoreCase(result2.getName());
-            }
-        });
+        Collections.sort(arr, OFFER_NAME_ORDER);
         finalDataAutomatch.addAll(arr);
         arr.clear();
 
@@ -221,60 +204,52 @@
      * finalDataAutomatch, which is empty in plain mode.
      */
     public String getExhibitor(int position){
-        for(int j=0;j<=exbitorsName.size()-1;j++)
+        int match = findExhibitorIndex(position);
+        return match < 0 ? "" : exbitorsName.get(match).getName();
+    }
+
+    /**
+     * Uses the same first match as getExhibitor and reads personIds at the matched index, so it
+     * relies on the two lists staying aligned.
+     */
+    public String getPersonId(int position){
+        int match = findExhibitorIndex(position);
+        return match < 0 ? "" : personIds.get(match).getValue();
+    }
+
+    /**
+     * Reads the stand number from standNos at the index of the first offer-name match, or returns
+     * "" when there is none.
+     */
+    public String getStandNo(int position){
+        int match = findExhibitorIndex(position);
+        return match < 0 ? "" : standNos.get(match).getName();
+    }
+
+
+    /**
+     * Reads the map location, stored as the value in standNos, at the index of the first
+     * offer-name match.
+     */
+    public String getMapLoc(int position){
+        int match = findExhibitorIndex(position);
+        return match < 0 ? "" : standNos.get(match).getValue();
+    }
+
+    /**
+     * Returns the index of the first exbitorsName entry whose offer name equals this row's offer
+     * name, ignoring case, or -1 when none matches. The row is read only while entries remain, so
+     * an empty exbitorsName never touches finalDataAutomatch.
+     */
+    private int findExhibitorIndex(int position){
+        for(int j=0;j<exbitorsName.size();j++)
         {
             if(finalDataAutomatch.get(position).getName().equalsIgnoreCase(exbitorsName.get(j).getValue()))
             {
-                return exbitorsName.get(j).getName();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same first match as getExhibitor and reads personIds at the matched index, so it
-     * relies on the two lists staying aligned.
-     */
-    public String getPersonId(int position){
-        for(int j=0;j<=exbitorsName.size()-1;j++)
-        {
-            if(finalDataAutomatch.get(position).getName().equalsIgnoreCase(exbitorsName.get(j).getValue()))
-            {
-                return personIds.get(j).getValue();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Reads the stand number from standNos at the index of the first offer-name match, or returns
-     * "" when there is none.
-     */
-    public String getStandNo(int position){
-        for(int j=0;j<=exbitorsName.size()-1;j++)
-        {
-            if(finalDataAutomatch.get(position).getName().equalsIgnoreCase(exbitorsName.get(j).getValue()))
-            {
-                return standNos.get(j).getName();
-            }
-        }
-        return "";
-    }
-
-
-    /**
-     * Reads the map location, stored as the value in standNos, at the index of the first
-     * offer-name match.
-     */
-    public String getMapLoc(int position){
-        for(int j=0;j<=exbitorsName.size()-1;j++)
-        {
-            if(finalDataAutomatch.get(position).getName().equalsIgnoreCase(exbitorsName.get(j).getValue()))
-            {
-                return standNos.get(j).getValue();
-            }
-        }
-        return "";
+                return j;
+            }
+        }
+        return -1;
     }
 
 
@@ -336,15 +311,12 @@
             holder.exhibitorHeader.setVisibility(View.VISIBLE);
 
 
-            // Sets the exhibitor text only when a matching exbitorsName entry exists, and
-            // getExhibitor then repeats the same scan to fetch the name.
-            for(int i=0;i<=exbitorsName.size()-1;i++)
+            // Sets the exhibitor text only when a matching exbitorsName entry exists, using the
+            // name of the first match.
+            int exhibitorIndex = findExhibitorIndex(position);
+            if(exhibitorIndex >= 0)
             {
-                if(finalDataAutomatch.get(position).getName().equalsIgnoreCase(exbitorsName.get(i).getValue()))
-                {
-                    holder.exhibitorHeader.setText(getExhibitor(position));
-                    break;
-                }
+                holder.exhibitorHeader.setText(exbitorsName.get(exhibitorIndex).getName());
             }
 
             // The value must parse as an integer or parseInt throws. Below 10 the text is 14,
